The order-status row in the skill center gives no response when it is tapped before the status options have loaded, or when there are no options at all. After the status has been changed, the picker can also still start on the old status, although the row already names the new one. A tap made too early should be acknowledged, and the picker should open by itself once the options arrive, unless the user has left, the load has failed or the row has been hidden. With nothing to choose, say so. The picker should always start on the current status.

The order row depends entirely on `singleDialog`. `onOrderClick` runs `singleDialog?.apply`, so while that property is null the tap ends there without any effect. The property is only assigned in the `statusBean` collector, and only when `it.list.size > 0`. Every tap before that moment is therefore lost, and the user cannot tell whether the row is broken, slow or simply not clickable.

The second weakness comes from the same design. The dialog is built when the options arrive, not when the user asks for it, and its `selectedIndex` is computed by comparing each option with `it.take_status`. That index is fixed inside the `ZYDialogWheelBean` from then on. The activity also has `selectedStatus`, which its own comment describes as overwritten by both the `status` and `statusBean` collectors, but the code that builds the dialog never reads it.

A concrete case shows the effect. Suppose the options have the values 1 and 2 and `take_status` is 1. The present loop sets `selectedIndex` to 0. The user picks the second option, `onSelect` hands it to `changeOrderStatus`, and the view model then probably publishes a new `status` with id 2, which makes `selectedStatus` 2. Unless `statusBean` is emitted again, the dialog still carries index 0, so the next opening starts from the old status.

The direct remedy for both problems is to separate the data from the dialog. The collector should only keep the options, and the dialog should be created at the moment it is opened. In the case above, the next tap searches the options for `selectedStatus`, finds the value 2 at index 1 and passes 1 to the wheel. If no option has the current value, the search returns -1, which is also the value the present loop starts from and keeps when nothing matches.

I considered rebuilding `singleDialog` from the `status` collector as well. That would correct the index, but it needs the options there too, so the building code would be duplicated or shared anyway. It would also replace the property while a dialog might be open, and the `isAdded` check would then look at a different instance from the one on screen. Building on demand keeps `singleDialog` pointing at the dialog that was really opened.

The options are stored as pairs of the option value and the `ZYDialogWheelBean.ListBean` made from it. I keep the value next to the bean because this code only constructs `ListBean` and passes it on, so I do not want to rely on the names of its properties. The value is typed as `Int?`, because the existing comparison with `take_status` shows that it is an integer, and the nullable type accepts it whether or not the bean declares it nullable.

The stored list has three meaningful states. Null means that no `statusBean` has arrived yet, an empty list means that one arrived without options, and a non-empty list can be shown. This distinction matters for the message: telling the user to wait would be wrong if the answer has already come and contains nothing. At present an empty list leaves the previously built dialog in place, and I preserve that by letting an empty list be stored only when nothing has been stored before.

For an early tap, I set `openWhenOptionsArrive` and show a short toast saying that the status has not finished loading. When the first options arrive, `updateStatusOptions` clears the flag and opens the picker. If that first answer is empty, the same route shows the message that there is nothing to choose. `selectedStatus` has just been set from `take_status` when this happens, so the picker starts on the status that the row shows.

An alternative would be to send a fresh load request on an early tap. I decided against it because the first request may still be running, and a second one could put the whole page back into its loading state because of one tap on a row. The cost is that, if only the options request fails while the page itself succeeds, the row keeps reporting that loading is not finished. Whether the view model can end up in that state still has to be checked, and even then the user gets more feedback than today.

A remembered tap must not outlive its context. If the user leaves the screen and comes back later, a picker that opens on its own would be a surprise, so `onStop` drops the wait. The same applies when the page status falls into the `else` branch, where the error view is shown, and when `updateAuthState` hides `sclOrder` for a user who is not certified. In each case the user can simply tap again once the row is available.

Opening the dialog from a collector rather than from a click raises the question of the fragment state. The `createObserver` collectors probably all run in `launchWhenStarted`, so the block is suspended while the activity is stopped, and `show` is not called after the state has been saved. Clearing the flag in `onStop` supports this, since no wait survives into the background at all.

The protection against opening two pickers stays. Before a new dialog is built, I check whether the one in `singleDialog` is still added, and return if it is. The listener keeps its three callbacks as they are: `onSelect` still forwards the choice to `changeOrderStatus`, and `onShow` and `onDismiss` still rotate the arrow by 90 degrees. The one small difference is in the index search: with duplicate option values the present loop keeps the last match, while `indexOfFirst` takes the first one. Duplicate values would make the options ambiguous in any case.

Nothing changes for the code that opens this screen. The index menu and the task center both start it with only a context, and no new argument is required. The one assumption worth confirming is that the id in `status` uses the same numbering as the option values. This is probably so, because the chosen option's value is what the `ListBean` given to `changeOrderStatus` is built from.

A test should pin down the timing and the index. With no options, a tap should open nothing, and delivering options with the values 1 and 2 should then open exactly one picker. A tap followed by stopping the activity before delivery should open none. An empty first answer should produce the message and no dialog. Finally, with `take_status` 1 followed by a `status` with id 2, the picker should receive index 1, where the present code gives it 0.

@@ -4,8 +4,9 @@
  * load, while createObserver collects separate slices of mViewModel.state (page status, skill
  * lists, certification, order status and its options) and one-off effects into the views. Skill
  * add, delete and update events and certification events from SharedFlowBus each trigger a fresh
- * LoadData(true). The order-status row opens a wheel dialog built from the latest status options,
- * and a choice there goes back to the view model through changeOrderStatus.
+ * LoadData(true). A tap on the order-status row opens a wheel dialog built from the latest status
+ * options with the current status preselected, or waits for the options if they have not arrived
+ * yet. A choice there goes back to the view model through changeOrderStatus.
  */
 package tv.pridanex.app.v2.mvi.my.skillcenter
 
@@ -66,15 +67,25 @@
      */
     private lateinit var unlockAdapter: SkillAuthAdapter
     /**
-     * Rebuilt on each status-options emission that has at least one option; until then it stays
-     * null, so a tap on the order row does nothing.
+     * The picker that was opened last, or null before the first one; it is kept so that a second
+     * tap can tell whether that picker is still open.
      */
     private var singleDialog: WheelSingleSelectionDialog? = null
     /**
      * Starts at -1 and is overwritten by both the status and statusBean collectors, so it holds
-     * whichever of them emitted last.
+     * whichever of them emitted last. The picker preselects the option with this value.
      */
     private var selectedStatus: Int = -1  // 1=在线接单, 其他=暂停接单
+    /**
+     * Each option value with its wheel entry. Null until the first statusBean arrives, and empty
+     * if no statusBean so far has contained an option.
+     */
+    private var statusOptions: List<Pair<Int?, ZYDialogWheelBean.ListBean>>? = null
+    /**
+     * True after a tap on the order row that came before the options; the picker then opens as
+     * soon as they arrive.
+     */
+    private var openWhenOptionsArrive = false
     companion object {
         /**
          * 启动界面
@@ -110,7 +121,11 @@
                     is PageStatus.Loading -> if (NetworkUtils.isNetworkAvailable(this@ZYSkillCenterActivity)) mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
                         else mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
                     is PageStatus.Success -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    else -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    else -> {
+                        // The error view replaces the order row, so an earlier tap no longer counts.
+                        openWhenOptionsArrive = false
+                        mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    }
                 }
             }
         }
@@ -175,44 +190,11 @@
                         selectedStatus = it.take_status
                         mViewBind.ttiOrder.setMiddleTitle(if (it.take_status == 1) "在线接单" else "暂停接单")
 
-                    // With no options no dialog is built, and singleDialog keeps whatever it held
-                    // before.
-                    if (it.list.size > 0) {
-                        // 把接口返回的数据转成弹窗需要的格式
-                        var selectedIndex = -1
-                        // Example: options with values 1 and 2 and a take_status of 2 give
-                        // selectedIndex 1; if no value matches, the index stays -1.
-                        val items =
-                            it.list.mapIndexed { index, item ->
-                                if (item!!.value == it.take_status) {
-                                    selectedIndex = index
-                                }
-                                ZYDialogWheelBean.ListBean(item.value, item.name)
-                            }
-                        val wheelBean = ZYDialogWheelBean(
-                            "",
-                            items,
-                            selectedIndex
-                        )
-                        // A chosen item goes straight to changeOrderStatus, and showing or
-                        // dismissing the dialog rotates the row's right arrow by 90 degrees in the
-                        // matching direction.
-                        singleDialog = WheelSingleSelectionDialog(wheelBean, object :
-                            ZYPeaceIndexHeadView.OnSeasonSelectedListener,
-                            WheelSingleSelectionDialog.SelectListener {
-                            override fun onSelect(bean: ZYDialogWheelBean.ListBean) {
-                                mViewModel.changeOrderStatus(bean)
-                            }
-
-                            override fun onDismiss() {
-                                ViewAnimHelper.animateRotation(mViewBind.ttiOrder.imgRight, 90f, false)
-                            }
-
-                            override fun onShow() {
-                                ViewAnimHelper.animateRotation(mViewBind.ttiOrder.imgRight, 90f, true)
-                            }
-                        })
-                    }
+                    // 把接口返回的数据转成弹窗需要的格式
+                    val options = it.list.map { item ->
+                        item!!.value to ZYDialogWheelBean.ListBean(item.value, item.name)
+                    }
+                    updateStatusOptions(options)
 
                 }
 
@@ -231,6 +213,11 @@
             }
         }
 
+    }
+    override fun onStop() {
+        // A tap made before leaving must not open the picker when the user comes back.
+        openWhenOptionsArrive = false
+        super.onStop()
     }
     /**
      * 更新认证状态 UI
@@ -249,6 +236,8 @@
             mViewBind.run {
                 clAuthInfo.visibility = View.VISIBLE
                 sclOrder.visibility = View.GONE
+                // The order row is hidden, so its picker must not open on its own later.
+                openWhenOptionsArrive = false
                 sclUnlocked.visibility = View.GONE
                 sclUnlock.visibility = View.GONE
                 // 设置认证状态点击事件
@@ -328,12 +317,66 @@
      * 接单状态点击事件
      */
     private fun onOrderClick(view: View) {
-        singleDialog?.apply {
-            // The isAdded check keeps a second tap from showing the same dialog fragment again
-            // while it is already open.
-            if (!isAdded) {
-                show(this@ZYSkillCenterActivity.supportFragmentManager, "ZYSkillCenterActivity")
-            }
-        }
+        val options = statusOptions
+        if (options == null) {
+            openWhenOptionsArrive = true
+            ToastUtil.showToast(this, "接单状态还未加载完成，请稍候")
+            return
+        }
+        openStatusPicker(options)
+    }
+
+    /**
+     * 保存接单状态选项，如有等待中的点击则打开弹窗
+     */
+    private fun updateStatusOptions(options: List<Pair<Int?, ZYDialogWheelBean.ListBean>>) {
+        // An empty list does not replace options that arrived earlier.
+        if (options.isNotEmpty() || statusOptions == null) {
+            statusOptions = options
+        }
+        if (openWhenOptionsArrive) {
+            openWhenOptionsArrive = false
+            openStatusPicker(options)
+        }
+    }
+
+    /**
+     * 打开接单状态弹窗，默认选中当前状态
+     */
+    private fun openStatusPicker(options: List<Pair<Int?, ZYDialogWheelBean.ListBean>>) {
+        if (options.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可选的接单状态")
+            return
+        }
+        // The isAdded check keeps a second tap from opening another picker while one is open.
+        if (singleDialog?.isAdded == true) {
+            return
+        }
+        // Example: options with values 1 and 2 and a selectedStatus of 2 give index 1; if no value
+        // matches, the index is -1.
+        val wheelBean = ZYDialogWheelBean(
+            "",
+            options.map { it.second },
+            options.indexOfFirst { it.first == selectedStatus }
+        )
+        // A chosen item goes straight to changeOrderStatus, and showing or dismissing the dialog
+        // rotates the row's right arrow by 90 degrees in the matching direction.
+        val dialog = WheelSingleSelectionDialog(wheelBean, object :
+            ZYPeaceIndexHeadView.OnSeasonSelectedListener,
+            WheelSingleSelectionDialog.SelectListener {
+            override fun onSelect(bean: ZYDialogWheelBean.ListBean) {
+                mViewModel.changeOrderStatus(bean)
+            }
+
+            override fun onDismiss() {
+                ViewAnimHelper.animateRotation(mViewBind.ttiOrder.imgRight, 90f, false)
+            }
+
+            override fun onShow() {
+                ViewAnimHelper.animateRotation(mViewBind.ttiOrder.imgRight, 90f, true)
+            }
+        })
+        singleDialog = dialog
+        dialog.show(supportFragmentManager, "ZYSkillCenterActivity")
     }
 }
